The cutout probe chain does not report what it actually found. The feature-flag probe claims a match whenever its reflection calls succeed, even if neither flag is set. The notch-utility probe claims a match when the utility says there is no notch. The system-feature probe never ends the chain, even when it recognises the device. Because the shared insets are never cleared, its fixed values also leak into later failure reports.

Each probe should end the chain only when it found a cutout. Every report from a check should carry only the values of the source that produced it, so layout code can trust both the flag and the numbers. Direct callers of the two public probes will now get true from the system-feature probe on a match, and false from the notch-utility probe when the utility reports no notch.

CheckCutout runs four vendor probes in a fixed order and reports success from the first one that returns true. If none does, it hands over to the platform fallback. All of them write into one shared CutoutInsets, and the field comment says outright that its fields are never reset between probes. The chain's meaning therefore rests on two things: every probe's boolean, and the state of that shared object. Today both are unreliable.

Take the probe that reflects on FtFeature first. It returns true as soon as both isFeatureSupport calls come back with a non-null result, whatever that result is. On a device that exposes that class but reports neither the top nor the bottom flag, the probe writes nothing and still returns true. CheckCutout then reports true with the probe's name, and the platform fallback never runs. A device with no cutout is announced as having one, and a device with a real cutout on API 28 or later never gets its platform measurement from CheckCutout.

The notch-utility probe has the opposite slip inside one branch. When hasNotchInScreen returns false, the code returns true, and its own comment admits that this still ends the chain. So "the utility says there is no notch" becomes a success report with untouched insets. The system-feature probe is the mirror image: it sets a top of 80 and a bottom of 20 when the package manager reports the feature, and then returns false unconditionally. A recognised device never gets a success report from it. Worse, its values stay in the shared object and ride along on whatever report comes next.

Here is a concrete case for that probe. On an API 26 device that has the feature, the first three probes run, the system-property probe reads 0 for the property and returns false, and the fallback reports false with a message of the form "…SDK_INT<28, …SDK_INT=26". It passes an object whose top is 80 and bottom is 20. The caller is told there is no cutout and handed cutout-sized insets in the same breath. After the change, the same device gets a synchronous true report named after the system-feature probe, with top 80 and bottom 20, which is what that probe always meant.

Here is a second case. On an API 26 device where the notch utility exists but reports no notch, today's report is true under that probe's name with whatever the insets held, probably zeros. After the change the probe returns false. The system-feature probe and the system-property probe still get their turn, and if nothing matches the fallback reports false with zero insets. On an API 29 device with the FtFeature class and neither flag, the chain now falls through to the platform listener. The report then comes from the real DisplayCutout instead of a bare claim.

The fix has two halves, and they need each other. The first half makes each probe's boolean mean "found a cutout and wrote its size". The feature-flag probe returns hasTopNotch||hasBottomNotch from inside its try, and the catch still returns false. The notch-utility probe returns isSuccessful, which is still false at that point, in its no-notch branch. The system-feature probe tracks a local that becomes true only inside the branch that writes 80 and 20. The system-property probe already behaves this way and needs nothing.

The second half clears the shared top and bottom insets before every probe and once more before the fallback. Without it, making probes honest is not enough. A probe that writes and then fails, or one that writes one side before an exception, would still leak into the next report. I clear to zero rather than snapshot and restore, for two reasons. Zero is the honest meaning of "no cutout found". And assigning 0 works whatever numeric type those fields have. The constructor probably starts them at zero anyway, so the first reset should change nothing; that is worth checking against CutoutInsets.

I considered keeping the if-chain and adding a reset call before each branch. That would scatter four copies of the same two-step "reset, then try" pattern. It would also keep each probe's report name as a separate string next to a separate call, so any future reordering could mismatch them. A small private probe interface with two parallel arrays keeps order, name and reset in one loop. The order stays the same, and each report message stays exactly as it was. Anonymous classes fit the file, which already uses one for the insets listener. The interface is private, so nothing outside sees it.

The public surface stays compatible in signature. CheckCutout, GetCutoutMeasurement and setOnApplyWindowInsetsListener keep their names and parameters, and both public probes still return boolean. Their results do change in the cases described, and the task says so, because a direct caller would notice. The caller constructs the detector, calls CheckCutout, later re-arms the listener on the decor view, and reads the height ratios from GetCutoutMeasurement. None of that needs to change.

The insets listener itself does not reset. That is deliberate. When DisplayModeHelper re-arms it after changing the bars and a vendor probe had matched, a null platform cutout should still leave the vendor's numbers in place rather than wipe them. When the listener was armed by CheckCutout's fallback, the insets are already zero because of the last reset. Its comment about carrying values from an earlier probe is now true only in that re-arm case, so I rewrite it to say both. The field comment and the header comment also have to stop claiming that nothing is ever reset.

There is one behaviour shift worth being honest about. On an API 28 or later device that the system-feature probe recognises, CheckCutout used to fall through to the platform listener and usually report the real cutout. Now it reports the fixed 80 and 20 synchronously, exactly as the other vendor probes already do on their devices. The caller re-arms the listener after changing the bars, so the platform values probably still arrive later. This makes that probe consistent with its siblings instead of silently inert.

Edge cases: the dead FtFeature==null check stays where it is, because loadClass throws rather than returning null and the check is harmless. If a probe throws halfway after writing the top inset, it returns false, and the next iteration's reset clears what it wrote. If the notch size array is short, the probe returns false before writing anything. The decor-view-null and below-28 fallback reports now carry zeros every time.

A test should fake each probe outcome and pin several things. A flagless FtFeature device must fall through. A no-notch utility must fall through. A recognised system feature must report true with 80 and 20. When no probe matches below API 28, the report must be false with top and bottom both zero. The success message must still equal the probe's name, in the same order as before.

@@ -3,6 +3,9 @@
  * them through a CheckCutoutInsetsCallback. CheckCutout tries a chain of vendor-specific probes in
  * a fixed order, each using reflection or a system feature query to write into one shared
  * CutoutInsets object, and the first probe that returns true ends the chain with a success report.
+ * A probe returns true only when it found a cutout, and the top and bottom insets are cleared to
+ * zero before each probe and before the fallback, so a probe that does not match leaves nothing
+ * behind in any report of that check.
  * If none returns true, the fallback on API 28 and above arms a one-shot insets listener on the
  * decor view, which reads the platform DisplayCutout and reports later. Below API 28 the fallback
  * reports failure at once. Every report passes the same CutoutInsets instance that
@@ -24,9 +27,10 @@
 {
     private Activity mTargetActivity;
     /**
-     * Shared mutable measurement that every probe and the insets listener write into. Fields are
-     * never reset between probes, so a value set by one path stays in later reports unless another
-     * path overwrites it.
+     * Shared mutable measurement that every probe and the insets listener write into. CheckCutout
+     * clears the top and bottom insets before each probe and before the fallback. The insets
+     * listener does not clear them, so when it is armed again later, values left by the last check
+     * stay in its report unless the platform cutout overwrites them.
      */
     private CutoutInsets mCutouInsets;
     private CheckCutoutInsetsCallback mCallback;
@@ -44,35 +48,82 @@
         return mCutouInsets;
     }
     /**
+     * One vendor-specific way to find the cutout. A probe writes into the shared insets and
+     * returns true only when it found a cutout and wrote its size there.
+     */
+    private interface CutoutProbe
+    {
+        boolean Match(Activity activity);
+    }
+
+    /**
+     * Clears the shared top and bottom insets, so that a probe or the fallback starts from a
+     * measurement of no cutout.
+     */
+    private void ResetInsets()
+    {
+        mCutouInsets.safeInsetTop=0;
+        mCutouInsets.safeInsetBottom=0;
+    }
+
+    /**
      * Each probe runs only if every earlier one returned false, so the order decides which source
-     * wins. A matched probe reports synchronously with hascutout true. Only the platform fallback
-     * can report later, from the insets listener.
+     * wins. The insets are cleared before every probe and before the fallback, so a success report
+     * carries only what the matching probe wrote. A matched probe reports synchronously with
+     * hascutout true and its own name as the message. Only the platform fallback can report
+     * later, from the insets listener.
      */
     public void CheckCutout()
     {
-        if(MatchVivo(mTargetActivity))
-        {
-            mCallback.OnChecked(true,"MatchVivo",mCutouInsets);
-            return;
-        }
-
-        if(MatchHuawei(mTargetActivity))
-        {
-            mCallback.OnChecked(true,"MatchHuawei",mCutouInsets);
-            return;
-        }
-
-        if(MatchOppo(mTargetActivity))
-        {
-            mCallback.OnChecked(true,"MatchOppo",mCutouInsets);
-            return;
-        }
-
-        if(MatchXiaomi(mTargetActivity))
-        {
-            mCallback.OnChecked(true,"MatchXiaomi",mCutouInsets);
-            return;
-        }
+        // Names and probes line up by index and keep the order the chain has always used.
+        final String[] probeNames={"MatchVivo","MatchHuawei","MatchOppo","MatchXiaomi"};
+        final CutoutProbe[] probes={
+                new CutoutProbe()
+                {
+                    @Override
+                    public boolean Match(Activity activity)
+                    {
+                        return MatchVivo(activity);
+                    }
+                },
+                new CutoutProbe()
+                {
+                    @Override
+                    public boolean Match(Activity activity)
+                    {
+                        return MatchHuawei(activity);
+                    }
+                },
+                new CutoutProbe()
+                {
+                    @Override
+                    public boolean Match(Activity activity)
+                    {
+                        return MatchOppo(activity);
+                    }
+                },
+                new CutoutProbe()
+                {
+                    @Override
+                    public boolean Match(Activity activity)
+                    {
+                        return MatchXiaomi(activity);
+                    }
+                }
+        };
+
+        for(int i=0;i<probes.length;i++)
+        {
+            ResetInsets();
+            if(probes[i].Match(mTargetActivity))
+            {
+                mCallback.OnChecked(true,probeNames[i],mCutouInsets);
+                return;
+            }
+        }
+
+        // No probe matched, so whatever a failed probe wrote must not reach the fallback report.
+        ResetInsets();
         MatchAndroidPlatform28(mTargetActivity,mCallback);
     }
     private boolean MatchXiaomi(Context context)
@@ -112,8 +163,9 @@
         return false;
     }
     /**
-     * Returns false when the utility class, the method or the size array is unusable, or when any
-     * exception is thrown. Otherwise it returns true.
+     * Returns false when the utility class, the method or the size array is unusable, when the
+     * utility reports no notch, or when any exception is thrown. Otherwise it writes the notch
+     * height into the top inset and returns true.
      */
     public boolean MatchHuawei(Context context) {
         boolean isSuccessful=false;
@@ -138,9 +190,9 @@
             //true表示有刘海  false表示无刘海
             if(!(Boolean)hasNotchInScreen.invoke(HwNotchSizeUtil))
             {
-                // Reached when the utility reports no notch. Returning true still ends
-                // CheckCutout's chain, and the insets are left as they were.
-                return true;
+                // Reached when the utility reports no notch. This probe does not match, so
+                // CheckCutout goes on to the next probe and, failing that, the fallback.
+                return  isSuccessful;
             }
             //getNotchSize 返回 int[2] 数组 第0个元素是宽度,第1个元素是高度
             Method getNotchSize=HwNotchSizeUtil.getMethod("getNotchSize");
@@ -169,8 +221,9 @@
     }
     /**
      * Queries two feature flags by reflection. The flags set the top and bottom insets
-     * independently. The method returns true whenever both invocations succeed, even if neither
-     * flag is set, so the later probes are skipped.
+     * independently. The method returns true only when both invocations succeed and at least one
+     * flag is set. A device that exposes the class but reports neither flag lets the later probes
+     * run.
      */
     private boolean MatchVivo(Context context)
     {
@@ -195,22 +248,21 @@
             {
                 mCutouInsets.safeInsetBottom=24;
             }
-
+            return hasTopNotch||hasBottomNotch;
         }
         catch (Exception e)
         {
             Log.e("MatchVivo",e.toString());
             return false;
         }
-
-        return true;
-    }
-    /**
-     * Sets fixed top and bottom insets when the package manager reports the feature. Any exception
-     * is only logged.
+    }
+    /**
+     * Sets fixed top and bottom insets and returns true when the package manager reports the
+     * feature. Returns false otherwise, and when an exception is thrown, which is only logged.
      */
     public boolean MatchOppo(Context context)
     {
+        boolean hasNotch=false;
         try
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR
@@ -218,13 +270,14 @@
             {
                 mCutouInsets.safeInsetTop=80;
                 mCutouInsets.safeInsetBottom=20;
+                hasNotch=true;
             }
         }
         catch(Exception e)
         {
             Log.e("MatchOppo",e.toString());
         }
-        return false;
+        return hasNotch;
     }
 
     /**
@@ -262,7 +315,8 @@
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
                     // With no cutout the report says false but still carries whatever the shared
-                    // insets hold, including values from an earlier probe.
+                    // insets hold. After CheckCutout's fallback these are zero. When the listener
+                    // is armed again after a probe matched, they are that probe's values.
                     if (displayCutout == null) {
                         Log.d("DisplayModeHelper","WindowInsets-cutout null" + " bottom:" + mCutouInsets.safeInsetBottom + " top:" + mCutouInsets.safeInsetTop);
                         mCallback.OnChecked(false,"null == cutout",mCutouInsets);
